The import DAO persists validation rules, import tables, import columns, table histories and source-database settings only one object at a time. Editing an import configuration usually touches many of these at once, so every caller has to write its own loop; the service already does this when it removes import tables. Each entity that has a single save and delete should also get a list-level save and delete. It should keep the caller's order, do nothing for an empty or missing list, and leave existing implementations compiling unchanged.

The interface describes the Hibernate-backed DAO for member data import. For most persistent types it offers a getter by id, one or more list queries, and single-object writers, among them the pairs `saveOrUpdateValidateRuleBean`/`deleteValidateRuleBean`, `saveOrUpdateImportTableBean`/`deleteImportTableBean`, `saveOrUpdateImportColumnBean`/`deleteImportColumnBean`, `saveOrUpdateImportTableHistory`/`deleteImportTableHistory` and `saveOrUpdateImportSourceDBBean`/`deleteImportSourceDBBean`. Every one of these takes exactly one bean. The read side is different. Almost every type can be fetched as a `List`, for example by config id, by table id or by field id.

That asymmetry is the gap. A configuration screen loads a whole list of columns or tables, the user edits several of them, and the result has to go back as a list. Today the only way to do that is a hand-written loop at every call site. I know the import service already does this. It walks `importTableList` by index and calls `deleteImportTableBean(importTableList.get(iTabIdx))` for each entry. The same pattern is bound to repeat for columns when a table is dropped from a config, for source-DB rows when the connection settings are replaced, and for table histories when a run is cleaned up.

What I want is a list-level save and a list-level delete next to each single-object writer of those five pairs: ten operations, one per writer listed above. They are `saveOrUpdateValidateRuleBeans`, `deleteValidateRuleBeans`, `saveOrUpdateImportTableBeans`, `deleteImportTableBeans`, `saveOrUpdateImportColumnBeans`, `deleteImportColumnBeans`, `saveOrUpdateImportTableHistories`, `deleteImportTableHistories`, `saveOrUpdateImportSourceDBBeans` and `deleteImportSourceDBBeans`. Each one sits directly after its single-object counterpart so the pairs read together.

The obvious alternative is to declare these as ordinary abstract interface methods and implement them in the Hibernate class, perhaps with `getHibernateTemplate().saveOrUpdateAll(...)` or a loop there. I reject that for two reasons. First, this interface is the only thing I am touching. Adding abstract methods would leave `Data2ImportDaoHibernate`, which implements this interface, failing to compile until someone writes ten bodies there. Second, the single-object implementations may do more than a bare `saveOrUpdate`; they may set timestamps or clear related state. I would rather the list form be defined in terms of them than duplicate that behaviour beside them. So each new operation is a `default` method whose body simply calls the existing single-object method once per element. That keeps every current implementation valid and keeps list persistence following single persistence unless an implementation overrides a default. It does require the build to target Java 8 or later, and that still has to be checked in the project's compiler settings before this goes in.

I also considered going further and offering a cascading "delete the whole configuration" operation. That one would remove columns, tables, source DBs and the config itself in dependency order. Doing it correctly needs the ids of the import tables to reach their histories and child tables. The interface has no way to read those ids without relying on bean getters that nothing here uses. The list operations are the safe foundation; a cascade can be built on top of them in the service, where the bean structure is known.

The order of processing matters, so I spell it out in each Javadoc: elements are processed in list order. That hands control to the caller, which matters for import tables in particular, because `getChildImportTableList` shows that tables form parent/child relationships. A caller deleting a subtree can pass children before parents and get exactly the same statement order as a hand-written loop. The list operations neither sort, deduplicate nor reorder anything.

An absent list is treated as "nothing to persist". Each method returns immediately when its argument is `null`, and an empty list naturally produces no calls. I chose this because the list queries feeding these calls are what callers will usually pass straight back in. Having a `null` result fall through quietly matches what a caller means. A `null` element inside the list is not filtered out. It is handed to the single-object method as is, so the outcome is whatever that method does with `null` today. I do not want the list form to invent semantics the single form does not have.

Failure behaviour also needs to be stated rather than left implicit. The single-object methods all declare `throws Exception`, and the list forms declare the same. The loop is not wrapped in any catch, so the first failing element stops the loop and its exception propagates unchanged to the caller. Elements before it have already been handed to Hibernate. Whether their work is undone depends entirely on the surrounding transaction, and the Javadoc says so. That is the same as a caller-written loop today, so nothing about the transaction boundaries shifts.

One subtle point concerns proxies. If the DAO is reached through a Spring interface proxy with transactional advice, a call to one of the new default methods is intercepted once. Inside the target, the default body then calls the single-object methods on `this`, not through the proxy. So the whole list runs under the one interception of the list call rather than one interception per element. For a list operation that is the behaviour I want: one transaction around the whole list. Transactions here are probably demarcated at the service layer anyway, in which case nothing changes at all.

Nothing existing changes signature, name, order or behaviour. All the single-object methods stay exactly as declared, including the trailing whitespace on some of their lines, and the new methods are purely additive. The `java.util.List` import is already present, so no new import is needed. The bean types used in the parameters are all imported already. No caller has to change. The service's index loop over `importTableList` keeps working, and it can later be replaced with a single call.

Here is an example with a table list of three entries `[t1, t2, t3]`. Today the service's loop produces `deleteImportTableBean(t1)`, `deleteImportTableBean(t2)` and `deleteImportTableBean(t3)` in that order. With `deleteImportTableBeans([t1, t2, t3])` the DAO receives exactly the same three calls in the same order. If the second call throws, `t3` is never touched, exactly as with the loop.

A second example covers `getImportColumnListByFieldID(fieldID)` returning an empty list, which is then passed to `deleteImportColumnBeans`. Zero calls reach `deleteImportColumnBean`. If a caller passes `null` instead, the list method returns at once, whereas a naive caller-side for-each over `null` would fail before doing anything.

For tests, I would mock the single-object methods and pin down four things. First, each list method calls its single counterpart exactly once per element and in list order. Second, `null` and empty lists produce no calls. Third, a `null` element is forwarded rather than skipped. Fourth, when the k-th call throws, that same exception surfaces and no later element is processed. One further test should instantiate the real Hibernate DAO against the interface, to confirm the defaults are inherited and existing implementations need no change.

@@ -55,6 +55,23 @@
      * @param validateRule 数据校验规则
      */
     public void saveOrUpdateValidateRuleBean(Data2ValidateRuleBean validateRule) throws Exception;    
+
+    /**
+     * 批量保存更新数据校验规则
+     * 按列表顺序逐个调用 {@link #saveOrUpdateValidateRuleBean(Data2ValidateRuleBean)}，
+     * 列表为null或为空时不做任何处理。中途出错时异常直接抛出，之前已处理的对象
+     * 是否回滚由调用方的事务决定。
+     * 
+     * @param validateRules 数据校验规则列表
+     */
+    public default void saveOrUpdateValidateRuleBeans(List<Data2ValidateRuleBean> validateRules) throws Exception {
+        if (validateRules == null) {
+            return;
+        }
+        for (Data2ValidateRuleBean validateRule : validateRules) {
+            saveOrUpdateValidateRuleBean(validateRule);
+        }
+    }
     
     /**
      * 删除数据检验规则
@@ -62,6 +79,23 @@
      * @param validateRule
      */
     public void deleteValidateRuleBean(Data2ValidateRuleBean validateRule) throws Exception;
+
+    /**
+     * 批量删除数据检验规则
+     * 按列表顺序逐个调用 {@link #deleteValidateRuleBean(Data2ValidateRuleBean)}，
+     * 列表为null或为空时不做任何处理。中途出错时异常直接抛出，之前已处理的对象
+     * 是否回滚由调用方的事务决定。
+     * 
+     * @param validateRules 数据校验规则列表
+     */
+    public default void deleteValidateRuleBeans(List<Data2ValidateRuleBean> validateRules) throws Exception {
+        if (validateRules == null) {
+            return;
+        }
+        for (Data2ValidateRuleBean validateRule : validateRules) {
+            deleteValidateRuleBean(validateRule);
+        }
+    }
     
     /**
      * 取得数据导入配置列表
@@ -148,6 +182,23 @@
      * @param importTable 导入表对象
      */
     public void saveOrUpdateImportTableBean(Data2ImportTableBean importTable) throws Exception;
+
+    /**
+     * 批量保存导入表对象
+     * 按列表顺序逐个调用 {@link #saveOrUpdateImportTableBean(Data2ImportTableBean)}，
+     * 列表为null或为空时不做任何处理。中途出错时异常直接抛出，之前已处理的对象
+     * 是否回滚由调用方的事务决定。
+     * 
+     * @param importTables 导入表列表
+     */
+    public default void saveOrUpdateImportTableBeans(List<Data2ImportTableBean> importTables) throws Exception {
+        if (importTables == null) {
+            return;
+        }
+        for (Data2ImportTableBean importTable : importTables) {
+            saveOrUpdateImportTableBean(importTable);
+        }
+    }
     
     /**
      * 删除导入表
@@ -155,6 +206,23 @@
      * @param importTable
      */
     public void deleteImportTableBean(Data2ImportTableBean importTable) throws Exception;    
+
+    /**
+     * 批量删除导入表
+     * 按列表顺序逐个调用 {@link #deleteImportTableBean(Data2ImportTableBean)}，
+     * 有父子关系时由调用方决定顺序（如先子表后父表）。列表为null或为空时不做任何处理。
+     * 中途出错时异常直接抛出，之前已处理的对象是否回滚由调用方的事务决定。
+     * 
+     * @param importTables 导入表列表
+     */
+    public default void deleteImportTableBeans(List<Data2ImportTableBean> importTables) throws Exception {
+        if (importTables == null) {
+            return;
+        }
+        for (Data2ImportTableBean importTable : importTables) {
+            deleteImportTableBean(importTable);
+        }
+    }
 
     /**
      * 取得导入配置对应的列配置--全部
@@ -206,11 +274,45 @@
     public void saveOrUpdateImportColumnBean(Data2ImportColumnBean importColumn) throws Exception;
 
     /**
+     * 批量保存列对象
+     * 按列表顺序逐个调用 {@link #saveOrUpdateImportColumnBean(Data2ImportColumnBean)}，
+     * 列表为null或为空时不做任何处理。中途出错时异常直接抛出，之前已处理的对象
+     * 是否回滚由调用方的事务决定。
+     * 
+     * @param importColumns 导入列列表
+     */
+    public default void saveOrUpdateImportColumnBeans(List<Data2ImportColumnBean> importColumns) throws Exception {
+        if (importColumns == null) {
+            return;
+        }
+        for (Data2ImportColumnBean importColumn : importColumns) {
+            saveOrUpdateImportColumnBean(importColumn);
+        }
+    }
+
+    /**
      * 删除导入列
      * 
      * @param importColumn 导入列对象
      */
     public void deleteImportColumnBean(Data2ImportColumnBean importColumn) throws Exception;    
+
+    /**
+     * 批量删除导入列
+     * 按列表顺序逐个调用 {@link #deleteImportColumnBean(Data2ImportColumnBean)}，
+     * 列表为null或为空时不做任何处理。中途出错时异常直接抛出，之前已处理的对象
+     * 是否回滚由调用方的事务决定。
+     * 
+     * @param importColumns 导入列列表
+     */
+    public default void deleteImportColumnBeans(List<Data2ImportColumnBean> importColumns) throws Exception {
+        if (importColumns == null) {
+            return;
+        }
+        for (Data2ImportColumnBean importColumn : importColumns) {
+            deleteImportColumnBean(importColumn);
+        }
+    }
 
     /**
      * 取得导入历史一览
@@ -264,6 +366,23 @@
      * @param importTabHistBean 导入表履历对象
      */
     public void saveOrUpdateImportTableHistory(Data2ImportTableHistoryBean importTabHistBean) throws Exception;
+
+    /**
+     * 批量保存导入表履历对象
+     * 按列表顺序逐个调用 {@link #saveOrUpdateImportTableHistory(Data2ImportTableHistoryBean)}，
+     * 列表为null或为空时不做任何处理。中途出错时异常直接抛出，之前已处理的对象
+     * 是否回滚由调用方的事务决定。
+     * 
+     * @param importTabHistBeans 导入表履历列表
+     */
+    public default void saveOrUpdateImportTableHistories(List<Data2ImportTableHistoryBean> importTabHistBeans) throws Exception {
+        if (importTabHistBeans == null) {
+            return;
+        }
+        for (Data2ImportTableHistoryBean importTabHistBean : importTabHistBeans) {
+            saveOrUpdateImportTableHistory(importTabHistBean);
+        }
+    }
     
     /**
      * 删除导入表履历对象
@@ -271,6 +390,23 @@
      * @param importTabHistBean 导入表履历对象
      */
     public void deleteImportTableHistory(Data2ImportTableHistoryBean importTabHistBean) throws Exception;
+
+    /**
+     * 批量删除导入表履历对象
+     * 按列表顺序逐个调用 {@link #deleteImportTableHistory(Data2ImportTableHistoryBean)}，
+     * 列表为null或为空时不做任何处理。中途出错时异常直接抛出，之前已处理的对象
+     * 是否回滚由调用方的事务决定。
+     * 
+     * @param importTabHistBeans 导入表履历列表
+     */
+    public default void deleteImportTableHistories(List<Data2ImportTableHistoryBean> importTabHistBeans) throws Exception {
+        if (importTabHistBeans == null) {
+            return;
+        }
+        for (Data2ImportTableHistoryBean importTabHistBean : importTabHistBeans) {
+            deleteImportTableHistory(importTabHistBean);
+        }
+    }
     
     /**
      * 取得管理后台数据库配置
@@ -286,6 +422,23 @@
      * @param sourceDBBean 后台数据库配置
      */
     public void saveOrUpdateImportSourceDBBean(Data2ImportSourceDBBean sourceDBBean) throws Exception;
+
+    /**
+     * 批量保存后台数据库配置
+     * 按列表顺序逐个调用 {@link #saveOrUpdateImportSourceDBBean(Data2ImportSourceDBBean)}，
+     * 列表为null或为空时不做任何处理。中途出错时异常直接抛出，之前已处理的对象
+     * 是否回滚由调用方的事务决定。
+     * 
+     * @param sourceDBBeans 后台数据库配置列表
+     */
+    public default void saveOrUpdateImportSourceDBBeans(List<Data2ImportSourceDBBean> sourceDBBeans) throws Exception {
+        if (sourceDBBeans == null) {
+            return;
+        }
+        for (Data2ImportSourceDBBean sourceDBBean : sourceDBBeans) {
+            saveOrUpdateImportSourceDBBean(sourceDBBean);
+        }
+    }
     
     /**
      * 删除后台数据库配置
@@ -293,4 +446,21 @@
      * @param sourceDBBean 后台数据库配置
      */
     public void deleteImportSourceDBBean(Data2ImportSourceDBBean sourceDBBean) throws Exception;    
+
+    /**
+     * 批量删除后台数据库配置
+     * 按列表顺序逐个调用 {@link #deleteImportSourceDBBean(Data2ImportSourceDBBean)}，
+     * 列表为null或为空时不做任何处理。中途出错时异常直接抛出，之前已处理的对象
+     * 是否回滚由调用方的事务决定。
+     * 
+     * @param sourceDBBeans 后台数据库配置列表
+     */
+    public default void deleteImportSourceDBBeans(List<Data2ImportSourceDBBean> sourceDBBeans) throws Exception {
+        if (sourceDBBeans == null) {
+            return;
+        }
+        for (Data2ImportSourceDBBean sourceDBBean : sourceDBBeans) {
+            deleteImportSourceDBBean(sourceDBBean);
+        }
+    }
 }
